The doctor profile's "good at" and synopsis sections always show their expand arrow, even when the text already fits in the collapsed lines. Tapping the arrow then only flips the icon, and the text does not change. Users also expect to tap the text itself to expand it, but only the small arrow responds. When the screen is recreated, for example on rotation, any section the user expanded folds back. The arrow should appear only when there is hidden text to reveal. Tapping either the arrow or the text should toggle the section, and the expanded state should survive recreation.

Today each section has its own toggle method and an int flag, where 1 means collapsed and 2 means expanded. toggleSynopsis and toggleGoodAt are near copies of each other. Each flips the flag. Expanding lifts the height cap with setMaxHeight(Integer.MAX_VALUE), clears the ellipsis and shows icon_spread. Collapsing calls setMaxLines with 3 for the synopsis or 2 for the feature text, sets TruncateAt.END and shows icon_retract. The toggles are reached only through the two arrow image views, rightImg_goodAt and rightImg_synopsis. Nothing in bindDoctor looks at how long doctor.introduction or doctor.feature turns out to be once it is set.

That is the source of the first problem. The arrow is shown regardless of content. Take a doctor whose synopsis wraps to two lines. Collapsed, it already shows in full under the cap of 3. The arrow still sits there, and a tap sets synopsisExpanded to 2 and swaps the icon to icon_spread while the text stays exactly as it was. A second tap swaps the icon back. The control claims there is more to see when there is not. The same happens for a one-line feature text under the cap of 2.

The second problem is recreation. The two flags are plain fields, and the activity does not save them. Injected views are rebuilt from the layout, so after a rotation both sections drop back to whatever the layout declares, probably collapsed. A user who opened a long introduction loses their place.

The third point is about reach. The arrows are small targets, and the text block is the natural thing to tap. The goodAtText and synopsisText views are already injected and have ids, so wiring them to the existing onClick switch needs no new views.

I want one helper that puts a section into a given state, taking the text view, its arrow, the expanded flag and the collapsed line count. Both toggles and the restore path will call it. The copied bodies then collapse into one, the 2 and 3 become named constants, and the int flags become booleans. The flags are private, so no other class can depend on the 1/2 encoding. I keep the icon mapping exactly as it is now, icon_spread when expanded and icon_retract when collapsed, because that is what users see today and this task is not about the artwork.

To decide whether the arrow is needed, I have to measure the laid-out text. The line count is only meaningful once the TextView has a Layout for the new text. One way is to post a Runnable after setText. However, with frame-based scheduling that Runnable can run before the layout pass, and on the first bind getLayout may still be null. A one-shot ViewTreeObserver.OnPreDrawListener is more dependable. It fires after layout and before the next draw, and it removes itself at once. If the Layout is still null at that point, I leave visibility alone rather than guess.

The truncation test has to work whatever state the section is in and across platform versions. With maxLines and an end ellipsis, some StaticLayout builds cap the line count at maxLines and mark the last line with an ellipsis count. Others lay out every line and let the height cap clip them. So I treat the text as expandable when the layout has more lines than the collapsed count, or when its last line reports a positive getEllipsisCount. Either condition means text is hidden in the collapsed view. In the expanded state the full text is laid out, so the first condition alone decides. That is why restoring an expanded section before measuring still gives the right answer.

Here are examples under the new lines. A two-line synopsis in the collapsed state gives two lines, fewer than 3, and no ellipsis on the last line, so synopsisExpandView becomes GONE. A five-line synopsis gives either three lines with an ellipsis count above zero on index 2, or five lines, and in both cases the arrow stays VISIBLE. A null introduction lays out as one empty line and hides the arrow. Under the present lines all three cases show the arrow.

Hiding the arrow is not enough on its own, now that the text is tappable too. Both toggles return early when their arrow is not VISIBLE. A tap on short text is then a no-op instead of a state flip with no visible effect. Before the doctor is loaded the arrows keep their layout visibility, so tapping toggles empty text just as the arrow does today, which is harmless.

For recreation I save both booleans in onSaveInstanceState under two private keys. In onCreate, when a saved bundle is present, I read them back and apply them through the same helper. The views are injected by the time super.onCreate returns, so they are ready. I apply the saved state only when a bundle exists, so a fresh launch keeps the collapsed setup the layout file probably declares. The override is protected, matching Activity. BaseActivity probably does not widen it, and that still has to be checked when compiling. The doctor is reloaded after recreation anyway, because onCreate always starts LoadDoctorTask, and bindDoctor then re-measures against the restored state.

Nothing else in the flow changes. bindClickListeners gains the two text views. onClick routes goodAtText to the same case as rightImg_goodAt and synopsisText to the same case as rightImg_synopsis. bindDoctor requests a measurement for each section after setting its text. Booking, following and the schedule panel are untouched. The other classes in the package only call createIntent, refreshShifts, renderDays and bindDoctor and read and write package fields, so they are unaffected. The new imports are android.text.Layout and android.view.ViewTreeObserver, both platform classes.

One side effect is worth stating. Changing the arrow's visibility inside onPreDraw triggers another layout pass, so the frame already in progress draws once with the old visibility. This happens only once per bind, so I accept it rather than cancel the draw and risk a skipped frame loop. The listener removes itself before doing any work, so it cannot run twice for one bind.

A test should launch the activity for a doctor with a short feature text and check two things: the arrow is GONE, and tapping goodAtText leaves the text view's max lines unchanged. For a long introduction it should check that the arrow is VISIBLE, that tapping synopsisText expands the section and tapping again collapses it to 3 lines with an end ellipsis, and that recreating the activity after expanding keeps the section expanded. The existing DoctorTest already launches the activity through createIntent, so these cases can sit beside it.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,10 +99,16 @@
 	View selectedTimeView;
 
 	/**
-	 * 1 means collapsed and 2 expanded; each toggle flips between them.
-	 */
-	private int goodAtExpanded = 1;
-	private int synopsisExpanded = 1;
+	 * Whether each section shows its full text; each toggle flips it. Both start collapsed and are
+	 * kept across recreation through the saved instance state.
+	 */
+	private boolean goodAtExpanded = false;
+	private boolean synopsisExpanded = false;
+
+	private static final int GOOD_AT_COLLAPSED_LINES = 2;
+	private static final int SYNOPSIS_COLLAPSED_LINES = 3;
+	private static final String STATE_GOOD_AT_EXPANDED = "goodAtExpanded";
+	private static final String STATE_SYNOPSIS_EXPANDED = "synopsisExpanded";
 
 	private ArrayList<View> dayViews = new ArrayList<View>();
 	/**
@@ -122,12 +130,26 @@
 		super.onCreate(savedInstanceState);
 		checkStorage();
 		docId = getIntent().getStringExtra("docId");
+		// Restores the sections the user had expanded before the activity was recreated.
+		if (savedInstanceState != null) {
+			goodAtExpanded = savedInstanceState.getBoolean(STATE_GOOD_AT_EXPANDED, false);
+			synopsisExpanded = savedInstanceState.getBoolean(STATE_SYNOPSIS_EXPANDED, false);
+			applyExpanded(goodAtText, goodAtExpandView, goodAtExpanded, GOOD_AT_COLLAPSED_LINES);
+			applyExpanded(synopsisText, synopsisExpandView, synopsisExpanded, SYNOPSIS_COLLAPSED_LINES);
+		}
 		// Must run before bindClickListeners, which reads the book button from the scheduleView
 		// created here.
 		getSdcardMessage();
 		bindClickListeners();
 		// Loading starts last, after every view the result touches has been set up.
 		new LoadDoctorTask(this, this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOOD_AT_EXPANDED, goodAtExpanded);
+		outState.putBoolean(STATE_SYNOPSIS_EXPANDED, synopsisExpanded);
 	}
 
 	private void checkStorage() {
@@ -216,6 +238,9 @@
 	private void bindClickListeners() {
 		goodAtExpandView.setOnClickListener(this);
 		synopsisExpandView.setOnClickListener(this);
+		// Tapping the text itself toggles its section just like the arrow.
+		goodAtText.setOnClickListener(this);
+		synopsisText.setOnClickListener(this);
 		jiuzhenLayout.setOnClickListener(this);
 		yuyueLayout.setOnClickListener(this);
 		scheduleView.getBookButton().setOnClickListener(this);
@@ -256,9 +281,11 @@
 			toggleFavorite();
 			break;
 		case R.id.rightImg_goodAt:
+		case R.id.goodAtText:
 			toggleGoodAt();
 			break;
 		case R.id.rightImg_synopsis:
+		case R.id.synopsisText:
 			toggleSynopsis();
 			break;
 		case R.id.actionbar_home_btn:
@@ -333,38 +360,58 @@
 	}
 
 	private void toggleSynopsis() {
-
-		// Expanding lifts the height cap and drops the ellipsis; collapsing restores three lines
-		// ending in an ellipsis.
-		if (synopsisExpanded == 1) {
-			synopsisExpanded = 2;
-			synopsisText.setMaxHeight(Integer.MAX_VALUE);
-			synopsisText.setEllipsize(null);
-			synopsisExpandView.setImageResource(R.drawable.icon_spread);
+		// Does nothing while the arrow is hidden, that is when the whole synopsis already fits.
+		if (synopsisExpandView.getVisibility() != View.VISIBLE)
+			return;
+		synopsisExpanded = !synopsisExpanded;
+		applyExpanded(synopsisText, synopsisExpandView, synopsisExpanded, SYNOPSIS_COLLAPSED_LINES);
+	}
+
+	private void toggleGoodAt() {
+		// Same toggle as the synopsis, but the collapsed view keeps two lines.
+		if (goodAtExpandView.getVisibility() != View.VISIBLE)
+			return;
+		goodAtExpanded = !goodAtExpanded;
+		applyExpanded(goodAtText, goodAtExpandView, goodAtExpanded, GOOD_AT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * Expanding lifts the height cap and drops the ellipsis; collapsing restores collapsedLines
+	 * lines ending in an ellipsis. The arrow shows icon_spread while expanded and icon_retract
+	 * while collapsed.
+	 */
+	private void applyExpanded(TextView text, ImageView arrow, boolean expanded, int collapsedLines) {
+		if (expanded) {
+			text.setMaxHeight(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+			arrow.setImageResource(R.drawable.icon_spread);
 		} else {
-			synopsisExpanded = 1;
-			synopsisText.setMaxLines(3);
-			synopsisText.setEllipsize(TextUtils.TruncateAt.END);
-			synopsisExpandView.setImageResource(R.drawable.icon_retract);
-		}
-
-	}
-
-	private void toggleGoodAt() {
-
-		// Same toggle as the synopsis, but the collapsed view keeps two lines.
-		if (goodAtExpanded == 1) {
-			goodAtExpanded = 2;
-			goodAtText.setMaxHeight(Integer.MAX_VALUE);
-			goodAtText.setEllipsize(null);
-			goodAtExpandView.setImageResource(R.drawable.icon_spread);
-		} else {
-			goodAtExpanded = 1;
-			goodAtText.setMaxLines(2);
-			goodAtText.setEllipsize(TextUtils.TruncateAt.END);
-			goodAtExpandView.setImageResource(R.drawable.icon_retract);
-		}
-
+			text.setMaxLines(collapsedLines);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			arrow.setImageResource(R.drawable.icon_retract);
+		}
+	}
+
+	/**
+	 * Shows the arrow only when the text needs more than collapsedLines lines or ends in an
+	 * ellipsis, so there is something to expand. The check waits for the next draw, because the
+	 * line count is only known once the new text has been laid out.
+	 */
+	private void updateExpandArrow(final TextView text, final ImageView arrow, final int collapsedLines) {
+		text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				text.getViewTreeObserver().removeOnPreDrawListener(this);
+				Layout layout = text.getLayout();
+				if (layout != null) {
+					int lines = layout.getLineCount();
+					boolean truncated = lines > collapsedLines
+							|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+					arrow.setVisibility(truncated ? View.VISIBLE : View.GONE);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void bindDoctor(DoctorDetail doctor) {
@@ -403,6 +450,9 @@
 		priceText.setText(PriceFormatter.format(doctor.fee));
 		synopsisText.setText(doctor.introduction);
 		goodAtText.setText(doctor.feature);
+		// Once laid out, texts that fit in their collapsed lines lose the expand arrow.
+		updateExpandArrow(synopsisText, synopsisExpandView, SYNOPSIS_COLLAPSED_LINES);
+		updateExpandArrow(goodAtText, goodAtExpandView, GOOD_AT_COLLAPSED_LINES);
 
 		// The image manager and the head-picture transformer are fetched on each bind and passed,
 		// with the photo view, to the call below.
